Nearby users arrive one page at a time, but the parser throws away the users it already holds whenever a reply brings a new users array. A screen that loads more users as the person scrolls therefore has to merge pages itself. Where pages overlap, for example because someone moved between requests, the same user can show up twice. Callers who reuse one parser object for successive pages should be able to turn on an append mode, named appendUsers. In that mode each page's users are added to the earlier ones and a repeated user id is kept only once. The default must stay exactly as today.

Today parseJson handles the users key in one fixed way. If the array is present, it assigns a fresh ArrayList to mNearbyBean.usrList and adds one NearbyUsersBean per element. If the key is absent or null, the old list is left alone. The comment above that branch says exactly this: a present array replaces the list and an absent one keeps it. The reply also carries countpage, which goes into mNearbyBean.pagecount. So the protocol is clearly paged, yet the parser can only ever hold the latest page. Any caller that wants a growing list has to copy each page out and merge it by hand, including the duplicate check.

I want a public boolean, appendUsers, next to the other public fields, since callers already read and set this class through public fields. When it is false, nothing changes. When it is true, a present users array adds to the list an earlier call built, and a user whose userId is already in the list is skipped. The constructor sets it to false explicitly, matching how it spells out state and resulteMsg. Its comment has to name the new default, because the comment lists what holds before parseJson runs.

I could add a separate method, something like parseMore, that always appends. That would duplicate the whole per-user block or force me to factor it out, for no real gain, since the only difference is two decisions inside the existing branch. A flag keeps parseJson as the single entry point that DefaultHandler defines. I could also dedupe in replace mode, but that would change what current callers get for a single reply. So I limit the id check to append mode.

Inside the branch there are two decisions. The first is whether to start a new list: yes when appendUsers is false, and also when the list is still null. The constructor's comment says the bean starts with no user list built, so the first page in append mode must still create one. The second is whether to add each parsed bean: always in replace mode, and in append mode only if a small private helper, containsUser, finds no existing entry with the same userId. That helper does a linear scan. Nearby lists are page-sized, so this is fine and needs no extra set to keep in sync with the list. In append mode the check also drops a repeat within a single reply, which is the behaviour I want there too.

Two edge cases matter. First, a reply without users in append mode still leaves the list untouched, as today. Second, the existing comment about a JSONException leaving the list partly filled stays true. In append mode "partly filled" now means the earlier pages plus part of the new one, which is arguably better than losing the earlier pages. The countpage handling does not change: pagecount still takes the newest value, which is what a scroller needs to know when to stop.

An example. The first call gets users with userid 5 and 7, the second gets 7 and 9. Today the list after the second call is [7, 9]. With appendUsers left false it is still [7, 9]. With appendUsers set to true it becomes [5, 7, 9], and the second 7 is dropped. If a single append-mode reply lists userid 3 twice, the list gains one entry for 3, while replace mode still keeps both.

As far as I know of the program, GetNearByUsersRequest creates a new NearbyUsersAnalysis for each send. Current callers will therefore never see append behaviour, since the flag is off on every fresh object. Using the mode means keeping one instance across pages, and that is up to whoever wires in the scrolling. The comment above the users branch has to be rewritten, because "replaces the list" is no longer unconditionally true.

A test should parse two replies with overlapping ids into one instance and check the list in both modes. It should confirm that append mode creates the list on the first call when usrList starts null. It should also check that a reply without users keeps the list in either mode, and that pagecount follows the latest reply.

@@ -29,16 +29,22 @@
 	public String resulteMsg;
 	/* 动态ID */
 	public int dynamicId;
+	/*
+	 * When true, users from each reply are added to the list built by earlier calls instead of
+	 * replacing it, and a user whose id is already listed is skipped. Off by default.
+	 */
+	public boolean appendUsers;
 	
 
 	/**
 	 * These defaults hold until parseJson sees the matching keys: state 1, an empty message, and a
-	 * bean with no user list built yet.
+	 * bean with no user list built yet. appendUsers starts off, so each users array replaces the list.
 	 */
 	public NearbyUsersAnalysis(){
 		this.state =1;
 		this.resulteMsg = "";
 		this.mNearbyBean = new NearbyBean();
+		this.appendUsers = false;
 	}
 	
 	/* (non-Javadoc)
@@ -57,10 +63,12 @@
 		if (!jb.isNull("countpage")) {
 			mNearbyBean.pagecount = jb.getInt("countpage");
 		}
-		// A present users array replaces the list, while an absent one keeps whatever an earlier
-		// call built.
+		// A present users array replaces the list, unless appendUsers is set, in which case its
+		// entries join the list an earlier call built. An absent array keeps that list either way.
 		if (!jb.isNull("users")) {
-			mNearbyBean.usrList = new ArrayList<NearbyUsersBean>();
+			if (!appendUsers || mNearbyBean.usrList == null) {
+				mNearbyBean.usrList = new ArrayList<NearbyUsersBean>();
+			}
 			JSONArray array = jb.getJSONArray("users");
 			int length = array.length();
 			for (int i = 0; i < length; i++) {
@@ -89,10 +97,26 @@
 					bean.skillList.add(obj.getString("name")) ;
 				}
 				
-				mNearbyBean.usrList.add(bean);
+				// In append mode a user already in the list, from an earlier page or this one,
+				// is kept only once.
+				if (!appendUsers || !containsUser(bean.userId)) {
+					mNearbyBean.usrList.add(bean);
+				}
 			}
 
 		}
 	}
 	
+	/**
+	 * Reports whether the current user list already holds a user with the given id.
+	 */
+	private boolean containsUser(int userId) {
+		for (NearbyUsersBean existing : mNearbyBean.usrList) {
+			if (existing.userId == userId) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
 }
